A recording only ends when somebody calls stop. If the user starts a voice message and forgets about it, the file keeps growing for as long as the microphone delivers samples, and the result may be far too long to send.

Callers should be able to give a maximum duration when they start a recording. Once that much audio has been recorded, the recording should end by itself as an ordinary finished one, ready to send and never longer than the maximum. Paused time must not count. Starting without a maximum must keep recording until it is stopped, as today.

Today `startRecord` takes no arguments, and the loop it launches runs while the job is active and `reader.read` returns true. `onRead` encodes every chunk that arrives outside a pause and adds its `count` to `samplesRecorded`. Nothing in the loop or in `onRead` compares that counter with anything, so only a cancelled job or a reader that returns false ends the loop. The audio length is already known after every chunk, which makes this class the natural place to enforce a maximum.

A caller could watch the state and call `stopRecord` when the duration is reached. That would react only after a chunk has already been encoded, so the file would overshoot, and it would depend on a collector still being alive. The loop runs on `appCoroutineScope` precisely so that it outlives the caller, and the limit should have the same property. A timer started in `startRecord` would be worse, because it would have to be suspended and resumed with every pause. Counting encoded samples excludes paused time without extra work, since `onRead` returns before counting when `paused` is set.

I make the maximum an optional `Duration` parameter of `startRecord`, with `Duration.INFINITE` as the default. The composer calls `startRecord()` without arguments, and that call keeps compiling and keeps recording until stopped. The limit belongs to one recording and not to the recorder, so it is set again on each start, before the loop launches.

Internally I compare samples, not milliseconds, because then the last chunk can be cut exactly. Take a `sampleRate` of 16000, a maximum of one second and chunks of 3000 samples. After five chunks `samplesRecorded` is 15000. Under the present code the sixth chunk brings it to 18000, which is 1125 ms, and the loop carries on. With the limit at 16000 samples, only 1000 samples of the sixth chunk are encoded, the counter stops at 16000, and the duration is 1000 ms. The level of that chunk is computed from the same 1000 samples, so the waveform describes only what is in the file.

The conversion needs care with the default. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, and multiplying that by the sample rate would overflow and could produce a meaningless limit. I cap the milliseconds at `Long.MAX_VALUE / config.sampleRate` before multiplying. At 16000 samples per second the default then becomes about 9.2 × 10^15 samples, or roughly eighteen thousand years of audio, which is no limit in practice. A zero or negative maximum is reached before the first read, so the recording ends with zero samples and is handled like a cancelled one.

Ending from inside the loop raises a locking question. The loop cannot simply call `stopRecord`, because that function cancels the recording job and joins it, and here the job would be cancelling and joining itself. The part after `job.join()`, which releases the reader and encoder and settles the state, is what both paths need. I move it into a private `finish` function that expects the lock to be held and the loop to be over. The loop takes the lock itself, clears `recordingJob` and calls `finish(cancelled = false)`.

The two paths can meet, and the mutex settles the order. If `stopRecord` gets the lock first, it cancels the job while the loop is waiting for the lock. `withLock` then throws a cancellation, the join returns, and `stopRecord` finishes the recording with its own `cancelled` value. If the loop gets the lock first, `stopRecord` later finds no `recordingJob` and returns. A cancelling stop that loses this race therefore leaves a finished recording behind, which `deleteRecording` removes. That matches how a stop without a running recording behaves already, so I leave it. A very small maximum reached while `startRecord` still holds the lock is also safe, because the loop has to wait until `recordingJob` is assigned.

`setPaused` needs a correction as part of this. It reads the state, checks that it is `Recording`, and writes a copy back in a separate step. With the loop now able to write `Finished` from the io dispatcher, a pause tapped at that moment could overwrite it with `Recording`, although no job runs any more. `MutableStateFlow.update` retries when the value has changed in between, so a `Finished` state stays as it is.

The comments that describe how a recording ends have to mention the new way too, namely the overview at the top and the note above the loop.

Tests should pin down that a recording with a maximum reaches `Finished` without a call to `stopRecord`, with a duration equal to the maximum even when the last chunk crosses it. They should also check that chunks dropped during a pause do not bring the end closer, that a new recording can start after an automatic end, and that `startRecord()` without a maximum goes on until it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Recording follows a fixed cycle: startRecord launches a reader loop on the io dispatcher, onRead
  * encodes each chunk and updates state, and stopRecord ends the loop, then releases the reader and
- * encoder. The finished file stays on disk until deleteRecording or the next startRecord removes
- * it. A mutex makes start, stop and delete run one at a time. Pause and resume only flip a flag
+ * encoder. With a maximum duration, the loop does the same by itself once it is reached. The
+ * finished file stays on disk until deleteRecording or the next startRecord removes it. A mutex
+ * makes start, both ways to end and delete run one at a time. Pause and resume only flip a flag
  * that the loop reads.
  */
 package io.element.android.libraries.voicerecorder.impl
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -79,7 +81,16 @@
     @Volatile
     private var paused = false
 
-    suspend fun startRecord() = lock.withLock {
+    /**
+     * The value of samplesRecorded at which the loop ends the recording by itself.
+     */
+    private var maxSamples = Long.MAX_VALUE
+
+    /**
+     * Starts a recording, which ends by itself as [VoiceRecorderState.Finished] once [maxDuration]
+     * has been recorded. Paused time does not count. By default only [stopRecord] ends it.
+     */
+    suspend fun startRecord(maxDuration: Duration = Duration.INFINITE) = lock.withLock {
         if (recordingJob != null) return@withLock
         // Any earlier recording, finished or not, is deleted before a new file is created.
         file?.let(fileManager::deleteFile)
@@ -92,22 +103,41 @@
         paused = false
         mutableState.value = VoiceRecorderState.Recording(Duration.ZERO, emptyList())
         val reader = audioReaderFactory.create(config).also { audioReader = it }
+        maxSamples = maxDuration.toSamples()
         // The loop runs on the app scope, so it outlives the caller. It stops when the job is
-        // cancelled or when read returns false.
+        // cancelled, when read returns false or when the maximum duration is reached.
         recordingJob = appCoroutineScope.launch(dispatchers.io) {
-            while (isActive && reader.read { samples, count -> onRead(reader, samples, count) }) Unit
+            while (isActive && !isLimitReached() && reader.read { samples, count -> onRead(reader, samples, count) }) Unit
+            if (isLimitReached()) {
+                // A stopRecord that holds the lock cancels this job, so the wait below throws and
+                // the recording is not finished twice.
+                lock.withLock {
+                    recordingJob = null
+                    finish(cancelled = false)
+                }
+            }
         }
     }
 
+    private fun isLimitReached(): Boolean = samplesRecorded >= maxSamples
+
+    /**
+     * Example: 3000 ms at a sampleRate of 16000 gives 48000 samples. The milliseconds are capped so
+     * that an infinite duration does not overflow.
+     */
+    private fun Duration.toSamples(): Long =
+        inWholeMilliseconds.coerceAtMost(Long.MAX_VALUE / config.sampleRate) * config.sampleRate / 1000
+
     /**
      * Chunks that arrive while paused are dropped whole: they are not encoded, not counted and get
-     * no level.
+     * no level. The chunk that reaches the maximum duration is cut to the samples that still fit.
      */
     private fun onRead(reader: AndroidAudioReader, samples: ShortArray, count: Int) {
-        if (paused) return
-        encoder.encode(samples, count)
-        samplesRecorded += count
-        levels += reader.level(samples, count)
+        if (paused || isLimitReached()) return
+        val kept = minOf(count.toLong(), maxSamples - samplesRecorded).toInt()
+        encoder.encode(samples, kept)
+        samplesRecorded += kept
+        levels += reader.level(samples, kept)
         // toList copies the levels, so each emitted state keeps its own snapshot while the list
         // goes on growing.
         mutableState.value = VoiceRecorderState.Recording(elapsed(), levels.toList(), paused)
@@ -122,7 +152,9 @@
      */
     private fun setPaused(isPaused: Boolean) {
         paused = isPaused
-        (mutableState.value as? VoiceRecorderState.Recording)?.let { mutableState.value = it.copy(isPaused = isPaused) }
+        // The loop may finish the recording at this very moment; an atomic update never replaces
+        // its Finished state with Recording.
+        mutableState.update { if (it is VoiceRecorderState.Recording) it.copy(isPaused = isPaused) else it }
     }
 
     /** Stops recording: a [cancelled] recording is deleted, any other is [VoiceRecorderState.Finished]. */
@@ -134,6 +166,14 @@
         // released below.
         job.cancel()
         job.join()
+        finish(cancelled)
+    }
+
+    /**
+     * Releases the reader and encoder and settles the final state. The caller holds the lock, and
+     * the loop reads no more chunks.
+     */
+    private suspend fun finish(cancelled: Boolean) {
         audioReader?.release()
         encoder.release()
         val output = file
